A gift promotion's progress carries the number of gifts and a single availability state, but nothing about how many units of the gift are actually left. A promotion that gives three gifts while one unit remains therefore looks the same as one that is fully covered, and the customer can be promised too much. Let a progress object optionally carry the remaining stock, and let callers ask how many gifts cannot be handed out. A known stock should count in equality, hashing and the printed form. Code that supplies no stock must behave exactly as today.

The object stores `giftCount` next to `availability`, and these two are all it says about whether the gifts can be handed over. `availability` is one state for the whole promotion, while `giftCount` is a quantity. Nothing ties the two together, so the object can say that a gift is out of stock or is not, but never that there is some, just not enough. By its name `giftCount` is the number of gifts the promotion gives, and I take it that way.

Take a promotion with `giftCount` 3 that is not out of stock, where the warehouse holds one unit. Today the constructor has no parameter for that one unit, so the result is identical to a promotion backed by a hundred units. With the stock supplied as 1, `missingGiftCount()` returns 3 minus 1, which is 2, and a screen can say so before the customer relies on three gifts.

The obvious alternative is another availability state meaning "partly available". I decide against it. Code elsewhere probably branches on that enum, and a new constant would reach branches that do not expect it. It would also still not say how many gifts are short. A number next to the existing state leaves the meaning of `availability` alone and lets each caller decide how to present the shortage.

The stock has to be optional, because whoever builds these objects may simply not know it. I use a nullable `Integer` and not a sentinel such as -1. The constructor stores its int counts without range checks and accepts negative values, so a magic negative would be indistinguishable from bad data. Null says "unknown" plainly, and zero keeps its own meaning of "none left".

The eight-argument constructor stays and passes null on to a nine-argument one, so existing construction code compiles and gets an object whose stock is unknown. The null checks on `id`, `link` and `availability` still run before any assignment, because the longer constructor now holds that body. `Promotions` takes a list of these objects, and that signature is untouched since the type keeps its name and existing members.

The stock and the availability state can contradict each other, so one has to win. I let `OUT_OF_STOCK` win: if the state says the gift is gone, every gift is missing even when a positive stock was passed. With `giftCount` 3, `OUT_OF_STOCK` and a stock of 5, the answer is 3. Promising too little is the safer mistake here, since the whole point is not to promise gifts that cannot be given.

When the state is anything other than `OUT_OF_STOCK` and the stock is unknown, the method returns 0. That matches what a reader of the present object would conclude: nothing signals a shortage. Returning null or a special value would force every caller to handle a third outcome. A caller who needs to tell "enough" from "not known" can look at `stockLeft` directly, as it is a public final field like its neighbours.

Negative inputs need care because the constructor accepts them. I keep that policy for the new value and clamp inside the calculation. A negative `giftCount` counts as no gifts, and a negative stock counts as an empty one. With `giftCount` 2 and a stock of -4 the result is 2, not 6. Subtracting one non-negative int from another cannot overflow, and the final clamp turns a surplus into 0.

Equality has to include the stock, otherwise two objects that give different shortage answers would compare equal, and a comparison could hide a changed stock from whoever relies on it. `Objects.equals` covers the null case. Two objects without a stock still compare by the same fields as now, while an unknown stock and a stock of 0 are different. That is right, because they lead to different answers whenever gifts are promised and the state is not `OUT_OF_STOCK`.

For the hash I return the present sum unchanged when the stock is null, and only mix in the stock when it is known. Objects built the old way therefore keep the hash they would get today, and equal objects still hash alike. The printed form follows the same rule: the text ends after `availability` as before unless a stock is known, in which case `stockLeft` is printed after it. The comments that count the fields and call the availability hash the last step have to be corrected as well.

A test should pin the shortage at its edges: stock below, equal to and above `giftCount`, stock unknown, and `OUT_OF_STOCK` with a positive stock, plus the negative inputs. It should also check that the eight-argument constructor and the nine-argument one with null give equal objects with the same hash and the same text, and that a known stock makes objects unequal to those without one. Whatever fills these objects still has to pass the stock in; until then the method reports a shortage only for promotions that are out of stock.

@@ -1,10 +1,12 @@
 /*
- * Holds one promotion's gift progress as eight final fields that are set once in the constructor
- * and never change afterwards. equals and hashCode are value-based over all eight fields, and
- * toString prints every field. Because instances are immutable, they can be shared and compared
- * freely.
+ * Holds one promotion's gift progress as nine final fields that are set once in the constructor
+ * and never change afterwards. equals and hashCode are value-based over all nine fields, and
+ * toString prints every field, leaving out stockLeft when it is not known. Because instances are
+ * immutable, they can be shared and compared freely.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,13 +23,25 @@
     public final boolean agreementGift;
     public final String link;
     public final Availability availability;
+    /**
+     * Units of the gift left in stock, or null when the stock is not known.
+     */
+    public final Integer stockLeft;
+
+    /**
+     * Creates a progress whose remaining stock is not known, so stockLeft is null.
+     */
+    public GiftPromotionProgress(String id, int value, int basketValue, int absoluteValue, int giftCount, boolean agreementGift, String link, Availability availability) {
+        this(id, value, basketValue, absoluteValue, giftCount, agreementGift, link, availability, null);
+    }
 
     /**
      * id, link and availability must be non-null. The getClass calls throw NullPointerException
      * before any field is assigned, so no partly filled instance is returned. The four int counts
-     * are stored as given with no range checks, so negative values are accepted.
+     * and stockLeft are stored as given with no range checks, so negative values are accepted.
+     * stockLeft may be null, which means that the stock is not known.
      */
-    public GiftPromotionProgress(String id, int value, int basketValue, int absoluteValue, int giftCount, boolean agreementGift, String link, Availability availability) {
+    public GiftPromotionProgress(String id, int value, int basketValue, int absoluteValue, int giftCount, boolean agreementGift, String link, Availability availability, Integer stockLeft) {
         id.getClass();
         link.getClass();
         availability.getClass();
@@ -39,6 +53,20 @@
         this.agreementGift = agreementGift;
         this.link = link;
         this.availability = availability;
+        this.stockLeft = stockLeft;
+    }
+
+    /**
+     * Returns how many of the giftCount gifts cannot be handed out, never less than 0.
+     * OUT_OF_STOCK takes precedence over stockLeft, so then every gift is missing. In any other
+     * state an unknown stock is taken to be sufficient. Negative counts are treated as 0.
+     */
+    public final int missingGiftCount() {
+        int promised = Math.max(this.giftCount, 0);
+        if (this.availability == Availability.OUT_OF_STOCK) return promised;
+        if (this.stockLeft == null) return 0;
+        int inStock = Math.max(this.stockLeft, 0);
+        return Math.max(promised - inStock, 0);
     }
 
     @Override
@@ -57,25 +85,30 @@
         // Reference comparison is enough for enum constants, because each constant has exactly one
         // instance.
         if (this.availability != giftPromotionProgress.availability) return false;
+        if (!Objects.equals(this.stockLeft, giftPromotionProgress.stockLeft)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The running hash is threaded through the helper calls in field order, with 31 passed
-        // each time, and availability's hash is added last. Enum.hashCode is identity-based, so
+        // each time, and availability's hash is added after them. A known stockLeft is mixed in
+        // last; an unknown one leaves the hash as it is. Enum.hashCode is identity-based, so
         // the result can differ between runs and should not be persisted.
         int hash = this.id.hashCode() * 31;
         int valueHash = GeneralUtils.hashIntsCombined(this.value, hash, 31);
         int basketValueHash = GeneralUtils.hashIntsCombined(this.basketValue, valueHash, 31);
         int absoluteValueHash = GeneralUtils.hashIntsCombined(this.absoluteValue, basketValueHash, 31);
         int combined = TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled(GeneralUtils.hashIntsCombined(this.giftCount, absoluteValueHash, 31), 31, this.agreementGift), 31, this.link);
-        return this.availability.hashCode() + combined;
+        int availabilityHash = this.availability.hashCode() + combined;
+        if (this.stockLeft == null) return availabilityHash;
+        return availabilityHash * 31 + this.stockLeft.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "GiftPromotionProgress(id=" + this.id + ", value=" + this.value + ", basketValue=" + this.basketValue + ", absoluteValue=" + this.absoluteValue + ", giftCount=" + this.giftCount + ", agreementGift=" + this.agreementGift + ", link=" + this.link + ", availability=" + this.availability + ")";
+        String stockPart = this.stockLeft == null ? "" : ", stockLeft=" + this.stockLeft;
+        return "GiftPromotionProgress(id=" + this.id + ", value=" + this.value + ", basketValue=" + this.basketValue + ", absoluteValue=" + this.absoluteValue + ", giftCount=" + this.giftCount + ", agreementGift=" + this.agreementGift + ", link=" + this.link + ", availability=" + this.availability + stockPart + ")";
     }
 
     /**
